The two buttons of the online-users dialog share one click handler, but the invite path and the message path each carry their own word-for-word copy of the code that gathers the checked users. The "no user selected" toast is also written out twice, and the `Toast` class is spelled out by its full package name on every use. A fix made to one copy can easily miss the other. The handler should gather selections and show that toast in one place each, and read plainly, with exactly the same behaviour on both buttons.

Today `onClick` switches on `mode`. Case 0 is the invite path, and the default case is the message path. Both open the same way. They cast `owner.listTwo` to the id array, `owner.data` to the name array and `owner.activity` to `MainActivity`, and take `selection.selected` as the check states. Then they loop over the names and append each checked user to `pendingUsersJson`, `userNames` and `userIds`. The two loops are identical, character for character apart from indentation. The invite path adds a `Dialog dlg = dialog;` alias that does nothing but rename the field.

The duplication is the real weakness. The comments that explain the loop's contract sit only above the invite copy. One says that ids and selected must be at least as long as names. Another says the loop appends to whatever is already there and never skips a user who is already listed. A reader of the message path has to know that the same rules apply there. Any future change to how a selection is gathered, such as skipping repeated users or clearing first, would have to be made twice.

The three toasts have the same problem on a smaller scale. Each one writes `android.widget.Toast.makeText(...)` and `android.widget.Toast.LENGTH_...` in full, which is an awkward way to use a class that can simply be imported. Two of them are the same "no selected user" toast, with the same resource and the same long duration, copied into both paths.

I want a single private method that does the casting and the loop and returns the `MainActivity` it cast. That way both paths open with one line that says what happens. Returning the activity looks a little unusual for a method that appends, but it lets me keep the casts in their current order: ids, then names, then the activity, then the check states. A malformed owner would otherwise fail at a different cast than it does now. The alternative is to pass the activity in, but then the caller has to cast it first, which changes that order for no gain.

I move the loop's comments onto the new method, so the length rule and the append-only rule now cover both paths. The comment above the message path, which says that path neither charges nor checks the connection, still holds after the change and stays where it is.

For the toast, I import `android.widget.Toast` and use the short name at all three sites. The connection-error toast stays inline, because it appears only once and uses `getString` on the activity with `LENGTH_SHORT`. The two "no selected user" toasts become one small static helper that takes the activity. Inside it the call stays exactly as it is now: `activity.getResources().getString(R.string.NO_SELECTED_USER)` with `Toast.LENGTH_LONG`. The shown text and duration do not change. I am tempted to make the two string lookups consistent, but that is a separate cosmetic point and I leave it alone.

The `dlg` alias goes away, and its three `dismiss()` calls use `dialog` directly, which is the same object. The message path already calls `dialog.dismiss()`, so after the change both paths refer to the dialog the same way.

I looked at a bigger restructuring that would turn each case of the switch into its own named method and make `onClick` a two-way dispatch. That would read even better, but it means re-indenting the whole invite body, which is about seventy lines of dialog building, socket calls and adapter setup. That churn would hide the actual de-duplication. Keeping the switch and shrinking what sits inside it gets most of the clarity for a fraction of the disturbance.

As for what must not change: the online-users dialog builds two of these listeners, mode 0 for the invite button and mode 1 for the message button. Both go through the unchanged public constructor and `onClick`. The public fields `mode`, `owner`, `selection` and `dialog` stay as they are. The new methods are private, so nothing outside the class gains or loses anything. The order of the invite checks is untouched, and so are the 800-coin charge, the single-use result listener, the emitted arguments, the timer and the result dialog.

Here is a concrete case. Take three names, ids of the same length, and checks of true, false, true, with `pendingUsersJson` starting empty. Today case 0 puts ids[0] and ids[2] into `pendingUsersJson`, names[0] and names[2] into `userNames`, and ids[0] and ids[2] into `userIds`. The new method walks the same indices with the same condition and appends the same values in the same order. Without removed ads and with 800 coins while connected, the invite path then sees a length of 2, charges the 800 coins, leaves 0, and goes on as before. With 799 coins it still dismisses `dialog` and posts dialog 7, whatever was checked.

Here is an edge case. If the id array is shorter than the name array and the last name is checked, the loop reaches an id index that does not exist. Today that throws `ArrayIndexOutOfBoundsException` from inside `onClick`. After the change it throws the same exception from inside the helper, before anything else in either path runs, just as now. The appends already made to the three collections stay in place in both versions. The same holds when `selected` is the short array.

There is also the case where nothing is checked and `pendingUsersJson` was already empty. The message path shows the long "no selected user" toast and leaves the dialog open. The invite path does the same when the coin check passes. After the change both paths reach the same static helper, so that text is defined once.

For tests, I would pin down that both modes append exactly the checked users, in index order, to all three collections. Entries left from an earlier click must still be kept and counted. The empty-selection case should show the long no-selection toast on both buttons without dismissing the dialog. A short id or check array should still throw out of `onClick`. The invite path should still dismiss the same `dialog` instance in each of its three branches.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,23 +44,7 @@
 
         switch (mode) {
             case 0: {
-                // names, ids and selected are read at the same index, so ids and selected must be
-                // at least as long as names or the loop throws ArrayIndexOutOfBoundsException.
-                String[] ids = (String[]) owner.listTwo;
-                String[] names = (String[]) owner.data;
-                MainActivity activity = (MainActivity) owner.activity;
-                boolean[] selectedUsers = selection.selected;
-                Dialog dlg = dialog;
-
-                // Appends to whatever the activity collections already hold. Nothing here clears
-                // them or skips a user who is already listed.
-                for (int i = 0; i < names.length; i++) {
-                    if (selectedUsers[i]) {
-                        activity.pendingUsersJson.put(ids[i]);
-                        activity.userNames.add(names[i]);
-                        activity.userIds.add(ids[i]);
-                    }
-                }
+                MainActivity activity = appendSelectedUsers();
 
                 // The coin check comes first, even when nothing is selected; then a selection
                 // while disconnected; then the invite; otherwise the no-selection toast. Example:
@@ -67,18 +52,18 @@
                 // coins, two checked users and a connection, the invite goes out and leaves 0
                 // coins.
                 if (!MainActivity.adsRemoved && MainActivity.coinCount < 800) {
-                    dlg.dismiss();
+                    dialog.dismiss();
                     activity.runOnUiThread(new AppDialogRunnable(activity, 7));
                 } else if (activity.pendingUsersJson.length() > 0 && !WalkieTalkieService.connected) {
-                    dlg.dismiss();
-                    android.widget.Toast.makeText(activity, activity.getString(R.string.CONNECTION_ERROR), android.widget.Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    Toast.makeText(activity, activity.getString(R.string.CONNECTION_ERROR), Toast.LENGTH_SHORT).show();
                 } else if (activity.pendingUsersJson.length() > 0) {
                     if (!MainActivity.adsRemoved) {
                         MainActivity.coinCount -= 800;
                         activity.updateCoinDisplay();
                     }
 
-                    dlg.dismiss();
+                    dialog.dismiss();
 
                     try {
                         if (WalkieTalkieService.connected) {
@@ -128,23 +113,12 @@
                     Button cancel = activity.listHeaderView.findViewById(R.id.inv_cancel);
                     cancel.setOnClickListener(new MainButtonClickListener(activity, 13));
                 } else {
-                    android.widget.Toast.makeText(activity, activity.getResources().getString(R.string.NO_SELECTED_USER), android.widget.Toast.LENGTH_LONG).show();
+                    showNoSelectedUserToast(activity);
                 }
                 break;
             }
             default: {
-                String[] ids = (String[]) owner.listTwo;
-                String[] names = (String[]) owner.data;
-                MainActivity activity = (MainActivity) owner.activity;
-                boolean[] selectedUsers = selection.selected;
-
-                for (int i = 0; i < names.length; i++) {
-                    if (selectedUsers[i]) {
-                        activity.pendingUsersJson.put(ids[i]);
-                        activity.userNames.add(names[i]);
-                        activity.userIds.add(ids[i]);
-                    }
-                }
+                MainActivity activity = appendSelectedUsers();
 
                 // Unlike the invite path, nothing is charged and the connection is not checked
                 // here. The whole accumulated pendingUsersJson is handed to showMessageDialog.
@@ -152,10 +126,35 @@
                     dialog.dismiss();
                     activity.showMessageDialog(activity.pendingUsersJson);
                 } else {
-                    android.widget.Toast.makeText(activity, activity.getResources().getString(R.string.NO_SELECTED_USER), android.widget.Toast.LENGTH_LONG).show();
+                    showNoSelectedUserToast(activity);
                 }
                 break;
             }
         }
     }
+
+    // Appends every checked user to the activity's pendingUsersJson, userNames and userIds and
+    // returns the activity. names, ids and selected are read at the same index, so ids and
+    // selected must be at least as long as names or the loop throws
+    // ArrayIndexOutOfBoundsException. Appends to whatever the activity collections already hold.
+    // Nothing here clears them or skips a user who is already listed.
+    private MainActivity appendSelectedUsers() {
+        String[] ids = (String[]) owner.listTwo;
+        String[] names = (String[]) owner.data;
+        MainActivity activity = (MainActivity) owner.activity;
+        boolean[] selectedUsers = selection.selected;
+
+        for (int i = 0; i < names.length; i++) {
+            if (selectedUsers[i]) {
+                activity.pendingUsersJson.put(ids[i]);
+                activity.userNames.add(names[i]);
+                activity.userIds.add(ids[i]);
+            }
+        }
+        return activity;
+    }
+
+    private static void showNoSelectedUserToast(MainActivity activity) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.NO_SELECTED_USER), Toast.LENGTH_LONG).show();
+    }
 }
